When an overlay element is placed with this tool, the element type's creation step for it is held back until the next element is placed. If the user places an element and then leaves the tool, that step never runs for the last element: the pending element is simply forgotten on the next entry. Placing a single signal or detector and switching tools leaves it only partly set up. Leaving the tool should complete the pending element. Subclasses should still be able to turn this off if they rely on the current dropping behaviour.

The tool defers one piece of work. In selectSignalGroup, before the new element is set up, the code checks lastCreated. If it is set, the code asks RoadElementFactory for the element registered for lastCreated's type and calls its onCreated with lastCreated. Only then does the new element become lastCreated. So the factory-side onCreated for an element runs when, and only when, another element is placed after it in the same activation.

The weakness shows at the edges of an activation. onEnter sets lastCreated to null, and the field comment states the reason: the delayed call must never cross activations. Nothing runs that delayed call when the tool is left, though. The last element placed in every activation therefore never gets its factory onCreated. Take one placement, A, followed by leaving the tool: today the factory onCreated runs zero times. Take A, then B, then leaving: it runs once, for A at the moment B is tapped, and B is never completed. Signals and detectors both go through this path, since both tools extend this class, so the loss hits every overlay type.

The natural moment to finish the pending element is onExit. That is where the activation ends, so completing there keeps the rule that the call never crosses activations. It also means the reset in onEnter almost always finds lastCreated already empty. I keep that reset anyway, because it still guards the case where completion on exit is turned off.

Running the call at exit instead of immediately at placement is deliberate. The deferral exists for a reason I don't want to disturb. The factory's onCreated probably expects the element to be fully joined: finished, added as an overlay, with its parts among the drawables and its markers registered. It may also expect the panel to have been notified through applyBlopEvent. Moving the call earlier would change the order the existing code relies on. Calling it at exit only adds a final flush and keeps the order intact for every element except the last, which today gets nothing at all.

To keep a single definition of "complete the pending element", I pull the deferred call out of selectSignalGroup into a small private method. It returns at once when lastCreated is null. Otherwise it copies the element into a local, clears lastCreated, and then runs the factory's onCreated for it. Clearing before the call means the work happens at most once, even if the tool is exited twice in a row. It also holds if the callee throws, because a later placement or exit will not run it again. selectSignalGroup calls this method where the inline block used to be, and then assigns the new element to lastCreated exactly as before. Placement inside an activation therefore behaves as it does now: with A then B, A still completes when B is tapped, before B's own onCreated runs.

For the option, I add a private boolean that defaults to true and a protected setter. onExit checks the flag before calling the completion method. I considered a constructor parameter instead. That would force both subclasses to change, or would need an overload of the four-argument constructor, and the setter is the lighter fit. With the flag off, onExit skips the flush, and the reset in onEnter drops the pending element just as it does today. A subclass that depends on the old behaviour can get it back with one call.

I run the flush first in onExit, before the viewport mode changes and before the selector is detached and removed. The element was placed while the tool was active, so its completion should see the tool in that state. The completion path does not touch the selector, so the order relative to its removal does not matter for correctness.

One edge case is worth naming. In placeAt, when a lane already holds a change listener, that listener's parts are removed from the drawables and it is unlinked from the lane. If the replaced listener happens to be lastCreated, the next placement already runs its onCreated after it has been detached. That is existing behaviour, and I leave it alone. The flush on exit only affects the element still pending when the tool closes. By then it was not replaced in that activation, or it would already have been completed by the following placement.

The comments need updating. The header says onCreated for an element runs only when the next one is placed within the same activation, which stops being true. The lastCreated field comment only mentions clearing on entry, and it should now also explain the completion on exit. Both get rewritten to describe the deferral, the flush on exit and the option. The comment in selectSignalGroup about the previous element running onCreated only now stays true, since that call site still runs the completion.

A test should place two elements in one activation and then exit. It should check that the factory element's onCreated was called once for each, with the first call happening at the second tap. A second case places one element, exits, re-enters and places another. It should check that the first element is completed exactly once, at the exit, and not again on the new placement. A third case turns the option off through the setter and checks that a lone placement followed by exit triggers no factory onCreated, matching today's result.

@@ -4,8 +4,9 @@
  * the viewport's hover target. In any other mode, a tap at or above Game.MIN_PLACE_ZOOM places an
  * element: a fixed type attaches to the nearest accepting road element within 40 and replaces its
  * change listener, and any other type is created at the tap. Each new element joins the overlays,
- * drawables and markers with its parts selected. onCreated for an element runs only when the next
- * one is placed within the same activation.
+ * drawables and markers with its parts selected. The type's onCreated for an element is deferred
+ * until the next one is placed, or until the tool is left unless completion on exit has been
+ * turned off by a subclass.
  */
 package se.nornevan.software.trafficbuilder.controlled.connect;
 
@@ -40,9 +41,15 @@
 	 */
 	private LightType currentElement;
 	/**
-	 * Cleared on entry, so the delayed onCreated call never crosses activations.
+	 * Element whose deferred onCreated call is still pending. Completed on exit when
+	 * completeOnExit is set, and cleared on entry either way, so the delayed call never crosses
+	 * activations.
 	 */
 	private OverlayBase lastCreated;
+	/**
+	 * Whether leaving the tool completes the element still pending in lastCreated.
+	 */
+	private boolean completeOnExit = true;
 	/**
 	 * Mode 1 means taps pass through and the type is shown as hover target. The value is not reset
 	 * on entry, so it carries over between activations.
@@ -77,6 +84,14 @@
 		this.toggleable = toggleable;
 	}
 
+	/**
+	 * Sets whether leaving the tool runs the deferred onCreated call for the last element placed
+	 * during the activation. On by default; when off, that call is dropped on the next entry.
+	 */
+	protected void setCompleteOnExit(boolean completeOnExit) {
+		this.completeOnExit = completeOnExit;
+	}
+
 	@Override
 	public void onEnter(Object o) {
 		lastCreated = null;
@@ -103,6 +118,10 @@
 	
 	@Override
 	public void onExit() {
+		// The last element of this activation is completed here, since no later placement will.
+		if (completeOnExit) {
+			completePending();
+		}
 		editor.getWorldView().getViewport().setMode(-5);
 		toggleable.setActive(false);
 
@@ -157,11 +176,9 @@
 	}
 
 	private void selectSignalGroup(OverlayBase element) {
-		if (lastCreated != null) {
-			// The previous element's type runs onCreated only now, once a new element replaces it
-			// as lastCreated.
-			RoadElementFactory.getInstance().getElement(lastCreated.getType()).onCreated(lastCreated);
-		}
+		// The previous element's type runs onCreated only now, once a new element replaces it as
+		// lastCreated.
+		completePending();
 		element.onCreated(RoadElementFactory.getInstance().getElement(element.getType()));
 		// The element's power is set to the current zoom level.
 		element.setPower(editor.getWorldView().getZoom());
@@ -185,6 +202,19 @@
 		selector.applyBlopEvent(lastCreated);
 	}
 
+	/**
+	 * Runs the deferred onCreated call for the last placed element, if one is pending, and forgets
+	 * it first so the call happens at most once.
+	 */
+	private void completePending() {
+		if (lastCreated == null) {
+			return;
+		}
+		OverlayBase pending = lastCreated;
+		lastCreated = null;
+		RoadElementFactory.getInstance().getElement(pending.getType()).onCreated(pending);
+	}
+
 	private boolean isPassThrough() {
 		return currentElement == null || selectionMode == 1;
 	}
